The image viewer can only be opened at a numeric index, yet callers often know which picture was tapped by its URL and have to look up its index themselves. The viewer already reads a "default_image" extra that it matches against the list, but no launcher ever sets it. It also copes badly when that URL is not in the list: the counter can read "0" out of the total. Callers should be able to open the gallery at a given URL, and an unknown URL should fall back to the requested position instead of an invalid page.

Today the gallery is started through two `start` methods. One takes a list of URLs, and the other takes a list plus an int index. The index method checks that the index lies within 0 to size-1, puts "position" and "urls" into the Intent, starts the activity, and sets the slide-in animation when the context is an Activity. On the reading side, `initView` also reads a "default_image" string extra. When that extra is non-empty, it replaces the position with `imageUrls.indexOf(defaultImage)`. Nothing in the launcher ever writes that extra, so the only way to use it is to build the Intent by hand with a string key.

The lookup has a flaw as well. `indexOf` returns -1 for a URL that is not in the list, and that -1 overwrites a position that may have been perfectly valid. Take a list of three URLs a, b, c with a "default_image" of "x" and a position of 0. Position becomes -1, and the pager is asked for item -1. `updateTitle(-1)` then builds "0" + slash + "3", a counter that points at no page.

I want a third `start` that takes the URL to open at. It resolves the index once with `indexOf` and rejects a URL that is not in the list with an `IllegalArgumentException`. This matches how the int version rejects a bad index up front rather than letting the activity show a broken page. A null list throws a NullPointerException from `indexOf`, the same as the int version does from `size()`. The resolved index goes into "position", and the URL goes into "default_image". The activity's existing logic then finds the same index again, so both extras agree.

The new method could simply compute the index and call the int `start`. I would rather move the Intent building and the animation into one private helper that both public methods call, so the "default_image" extra is written in exactly one place. The three extra keys become private constants with unchanged values, "urls", "position" and "default_image". The writer and the reader then cannot drift apart, and anything that builds the Intent by hand with those strings keeps working.

Overload resolution needs a check. Existing callers pass an `int`, an `Integer` from a view tag, or no index at all. An `Integer` cannot convert to `String`, so it still unboxes into the int method. The one-argument form is untouched, so every existing caller keeps its behaviour. A literal null third argument would pick the new String method and throw `IllegalArgumentException`, unless the list happens to contain null.

In `initView`, the "default_image" match should only replace the position when it is actually found. If `indexOf` gives a negative result, the position from the "position" extra stays. With the earlier example of a, b, c, "x" and position 0, the pager opens at 0 and the title reads "1" + slash + "3" instead of "0". The comment above that block currently says the extra replaces the position, which is only true now when the URL is found, so it needs rewording.

The new launcher writes "default_image" only when the URL is non-empty. An empty string would throw anyway unless the list contains "". In that case the position alone already carries the index, and the reader ignores empty values in any case. A duplicated URL resolves to its first occurrence in both places, because both use `indexOf`.

A test should pin several cases. `start` with list a, b, c and "c" should produce an Intent with position 2 and default_image "c", and the activity built from it should show "3" + slash + "3". `start` with "x" should throw `IllegalArgumentException`. An Intent built by hand with position 1 and an unknown default_image should land on page 1 with title "2" + slash + "3". The existing int-index cases should behave exactly as before.

@@ -27,6 +27,10 @@
 
     private TextView titleView;
     private ViewPager viewPager;
+
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DEFAULT_IMAGE = "default_image";
 
     private List<String> imageUrls;
 
@@ -69,9 +73,28 @@
         if (position < 0 || position >= imageUrls.size()) {
             throw new IllegalArgumentException("position must > 0 and < urls.size().");
         }
+        launch(context, imageUrls, position, null);
+    }
+
+    /**
+     * 启动页面展示图片，并定位到指定的图片
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, String defaultImage) {
+        // The URL must be one of the list's entries; a null list throws a NullPointerException.
+        int position = imageUrls.indexOf(defaultImage);
+        if (position < 0) {
+            throw new IllegalArgumentException("defaultImage must be one of urls.");
+        }
+        launch(context, imageUrls, position, defaultImage);
+    }
+
+    private static void launch(Context context, ArrayList<String> imageUrls, int position, String defaultImage) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("position", position);
-        intent.putExtra("urls", imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_URLS, imageUrls);
+        if (!TextUtils.isEmpty(defaultImage)) {
+            intent.putExtra(EXTRA_DEFAULT_IMAGE, defaultImage);
+        }
         context.startActivity(intent);
 
         // The slide-in animation can only be set when the caller is an Activity.
@@ -93,18 +116,22 @@
         Intent intent = getIntent();
 
         // The list arrives as the Serializable ArrayList that start put in.
-        imageUrls = (ArrayList<String>) intent.getSerializableExtra("urls");
-        int position = intent.getIntExtra("position", 0);
-        String defaultImage = intent.getStringExtra("default_image");
+        imageUrls = (ArrayList<String>) intent.getSerializableExtra(EXTRA_URLS);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        String defaultImage = intent.getStringExtra(EXTRA_DEFAULT_IMAGE);
 
         // With no URLs the pager stays empty, and only the back button is wired.
         if (imageUrls != null && imageUrls.size() > 0) {
             ImageViewerAdapter adapter = new ImageViewerAdapter(this, imageUrls);
             viewPager.setAdapter(adapter);
 
-            // A default_image extra replaces the position with that URL's index in the list.
+            // A default_image extra found in the list replaces the position with that URL's index;
+            // a URL that is not in the list leaves the position as it came.
             if (!TextUtils.isEmpty(defaultImage)) {
-                position = imageUrls.indexOf(defaultImage);
+                int defaultIndex = imageUrls.indexOf(defaultImage);
+                if (defaultIndex >= 0) {
+                    position = defaultIndex;
+                }
             }
 
             viewPager.setCurrentItem(position, true);
